The hot-shop query returns every shop that the paged selector hands back, so the response has no fixed size and may hold far more entries than a "hot shops" list should. The response should contain at most a small, fixed number of shops.

Today qryHotShop builds a fresh Page without setting a page number or size, passes it to selectByConditionOnPage together with an empty MmcShopExtPo, and then converts every non-empty row into a MmcQryHotShopAbilityServiceRspShopBo. Nothing in the method limits how many rows reach the response. Because the Page is left as constructed, the number of rows is probably decided entirely by whatever defaults Page carries, and the method has no say in it.

I could try to control the size through the Page itself. However, this method never sets anything on it, so I would be relying on parts of that API the file does not already use. The loop that fills shopList is under the method's own control, so I am putting the cap there: a private constant MAX_HOT_SHOP_COUNT, and a check at the top of each iteration that breaks out once the list has reached that size. Rows past the limit are then never put through the JSON round trip either.

The check is on the size of shopList, not on the loop index. Empty rows are still skipped and do not use up a slot, so a null entry early in the result does not shorten the list. The empty-result path stays as it is: when no rows come back, shopList is still not created, and the comment there stays accurate. The System.out.println after the loop still prints the full mmcShopPos, so that output shows the raw result and not the capped one. A test should cover a result larger than the limit, a result smaller than it, and a result with null rows placed before the cutoff.

With the limit set to 10, a selector result of 25 non-empty rows now gives 25 entries in shopList; afterwards it gives the first 10, in the selector's order. A result of 3 non-empty rows gives 3 entries both before and after. A result of 12 rows whose second row is null gives 11 entries today and 10 afterwards, taken from rows one and three through eleven.

@@ -32,6 +32,11 @@
     @Autowired
     private MmcShopMapper mmcShopMapper;
 
+    /**
+     * Upper bound on the number of shops returned by a hot-shop query.
+     */
+    private static final int MAX_HOT_SHOP_COUNT = 10;
+
     @Override
     @PostMapping(value = "qryHotShop")
     public MmcQryHotShopAbilityServiceRspBo qryHotShop(@RequestBody MmcQryHotShopAbilityServiceReqBo reqBo) {
@@ -47,6 +52,11 @@
             // as the response object holds it.
             rspBo.setShopList(new ArrayList<>());
             for (MmcShopPo mmcShopPo : mmcShopPos) {
+                // Stop once the hot-shop list is full; rows beyond the limit are not converted.
+                // Empty rows are skipped below and do not count towards the limit.
+                if (rspBo.getShopList().size() >= MAX_HOT_SHOP_COUNT) {
+                    break;
+                }
                 if (ObjectUtil.isNotEmpty(mmcShopPo)) {
                     // Converting by JSON copies fields that share a name between the shop PO and
                     // the response shop BO.
